When a comment passes through a Parcel, for example inside a school circle list handed to another screen, it loses its numeric id. The rebuilt object always has id 0, so it no longer matches its stored row, and saving it again would collide on the primary key. The id should survive the round trip the same way the seven text fields do.

Today writeToParcel writes seven strings, from CommentID through Comment_Time, and the Parcel constructor reads the same seven back in the same order. The primary key `id` is the only long field, and it is never written. The field's own comment admits this: an instance rebuilt through CREATOR has id 0 until someone calls realmSet$id. The list response bean probably rebuilds whole lists of these comments with createTypedArrayList(DynamicCommentListBean.CREATOR), so every comment in a parcelled list comes back with the same key, 0. Any later lookup by key, or a copy back into Realm, would then treat them all as one row.

The fix is to carry the id in the parcel. I write it with writeLong after the last string and read it with readLong after the last read, keeping the two sides symmetrical as the writeToParcel comment requires. I put it at the end rather than the front so the existing string order stays untouched. Writing it as a string would also be possible, but a long is what the field is and what realmSet$id takes, so no conversion or parse failure is involved. Both the writer and the reader live in this class, and the list bean goes through CREATOR, so both ends move together. Nothing persisted depends on this layout, because parcels are transient.

One case needs care. The constructor already handles being run on a RealmObjectProxy: it injects the object context, and the realmSet$ calls then reach the managed row. A managed Realm object cannot change its primary key, so setting id there would probably throw. I always read the long to keep the parcel position correct, but I only call realmSet$id when `this` is not a RealmObjectProxy. CREATOR only ever builds plain instances, so in practice the id is always restored.

Three comments become false and must be mended. The class header says only seven strings are written. The id field comment says the id is not parcelled. The describeContents comment says the parcel carries only strings. The constructor javadoc should also note that the id is excluded on a proxy.

Take an example: a bean with id 42, CommentID "c1" and From "a". Today the round trip gives CommentID "c1", From "a" and id 0. With the change it gives the same strings and id 42, and the parcel is eight bytes longer. A bean that was never given an id still round-trips as 0, and null strings still come back as null. A test should write two beans with different ids into one typed list, read them back through CREATOR, and assert that each keeps its own id and all seven strings in place.

@@ -2,8 +2,8 @@
  * A Realm model for one comment: sender and recipient IDs and names, text and time, keyed by a
  * numeric id. The same object can also cross Android component boundaries as a Parcelable. Public
  * accessors delegate to realmGet$/realmSet$, which Realm's proxy overrides for managed instances.
- * For parceling, writeToParcel writes the seven strings in a fixed order, and CREATOR calls the
- * Parcel constructor, which reads them back in that order into a new instance.
+ * For parceling, writeToParcel writes the seven strings and then the id in a fixed order, and
+ * CREATOR calls the Parcel constructor, which reads them back in that order into a new instance.
  */
 package com.welnonia.mvp.model.entity;
 
@@ -18,8 +18,8 @@
 public class DynamicCommentListBean extends RealmObject implements Parcelable,
         DynamicCommentListBeanRealmProxyInterface {
     /**
-     * id is the primary key and the only long field. It is not written to the parcel, so an
-     * instance rebuilt through CREATOR has id 0 until realmSet$id is called.
+     * id is the primary key and the only long field. It is written to the parcel after the
+     * strings, so an instance rebuilt through CREATOR keeps the id of the one that was written.
      */
     @PrimaryKey
     public long id;
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns 0 because the parcel carries only strings and one long and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -120,11 +120,13 @@
         dest.writeString(realmGet$To());
         dest.writeString(realmGet$Comment_Content());
         dest.writeString(realmGet$Comment_Time());
+        dest.writeLong(realmGet$id());
     }
 
     /**
      * The context is injected before the setters run, so on a proxy the realmSet$ calls reach the
-     * managed row; on a plain instance they just fill the fields.
+     * managed row; on a plain instance they just fill the fields. The id is only applied to a
+     * plain instance, because a managed row cannot change its primary key.
      */
     protected DynamicCommentListBean(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -138,6 +140,12 @@
         realmSet$To(in.readString());
         realmSet$Comment_Content(in.readString());
         realmSet$Comment_Time(in.readString());
+        // The id comes last. It is always read to keep the parcel position, but only a plain
+        // instance takes the value.
+        long parceledId = in.readLong();
+        if (!(this instanceof RealmObjectProxy)) {
+            realmSet$id(parceledId);
+        }
     }
 
     /**
